A click listener created with a target that does not suit its kind is accepted without complaint and only fails once somebody taps the view. The failure is then a bare ClassCastException, or for a null target an error that mentions nothing but "this$0". Neither says which kind was involved, and the code that paired the two is no longer on the stack. A bad pair should be refused with an IllegalArgumentException when the listener is created, stating the kind, the target type it needs and what it got. Correct pairs must behave as before, including kinds other than 0, 1 and 2 with a StoreCardModel.

The listener takes an int kind and an Object target, and the two have to agree. Today the constructor stores both without looking at them, so the compiler cannot help and neither does the class. The agreement is tested only by accident, when onClick reaches a branch and casts target to the type that branch wants.

That makes the failure late and poorly labelled. A mismatch surfaces when the user taps the view, and by then the stack holds the click dispatch and onClick, not the code that built the listener with the wrong pair. If the view is rarely tapped, the mistake can sit unnoticed for a long time. The ClassCastException does name two classes, but it says nothing about the kind, which is just as likely to be the wrong half of the pair.

Null is worse. A cast of null succeeds, so each branch has its own check that passes the string "this$0" to o60.l_2.q and then ends in throw null. Whatever that helper does with its argument, "this$0" is the only detail it receives, and it is the same in all four branches. Someone reading the resulting error learns neither the kind nor the type that was expected.

The default branch adds a twist of its own. Any value other than 0, 1 or 2 lands there, so a mistyped kind is treated as a store card click. A message that only says a StoreCardModel was expected would puzzle someone who passed a login screen with kind 7, so I want that rule spelled out in the error for this case.

The constructor is the right place for the check. Both fields are final, so a pair that is valid there stays valid for the life of the listener, and an exception thrown there carries the faulty caller in its stack trace. I considered keeping the check in onClick and only improving the texts, which would be a smaller shift in behaviour, but it would still leave out the one fact that matters most: who made the pair.

I also considered refusing kinds outside a known set. That would be stricter than the class is now, because the default branch deliberately serves every remaining value. The store card code passes 3 together with its own StoreCardModel, and that must go on working. So the rule stays as the switch has it: three specific kinds with their screens, and everything else with a StoreCardModel. An odd kind with a store card is still accepted.

For the shape of it, a small static method maps a kind to its target class, mirroring the switch in onClick, and a second one does the check and builds the message. I use Class.isInstance because it accepts subclasses exactly as the casts do and returns false for null, so one test covers both the wrong type and the missing target. The exception is IllegalArgumentException, since the fault lies in what the caller passed in.

Take kind 1 with an AccountLoginActivity as target. At present construction succeeds, and the tap fails at the cast to AccountRegisterActivity with a ClassCastException. Under the new lines the constructor looks up AccountRegisterActivity, finds the target is not one, and throws at once with a message of the form "Click kind 1 needs a target of type AccountRegisterActivity but got AccountLoginActivity", with both class names printed in full including their packages.

Take kind 7 with null. At present construction succeeds, the tap goes to the default branch, the cast lets null through, and the null check calls the helper with "this$0". Under the new lines the constructor reports that kind 7 needs a StoreCardModel but got null, followed by the remark that every kind other than 0, 1 and 2 is a store card click. By contrast, kind 3 with a StoreCardModel passes the check and ends in storeLocation.onClick.invoke() just as it does now.

Once the constructor guarantees a non-null target of the right type, the four null checks in onClick can never fire, so I drop them rather than leave a second, vaguer error path that suggests null is still possible there. The casts stay, because the field is still declared as Object. The check in the register branch for a missing authSource is a different matter: it concerns the state of the screen at click time, which the constructor cannot judge, so it stays where it is.

One consequence deserves a clear statement. A caller that builds a bad pair and never has its view tapped gets away with it today, and will now fail while the screen is being set up. That is the intent, since such a listener can do nothing but crash. I still want to go through the places that create this listener and confirm that their pairs match; the store card one does. The check only looks at the target's class and touches none of its fields, so it is also safe for an object that passes itself in while it is still being constructed.

The comments need to follow. The class comment says the pair must agree because of the casts, and it should now say where that is enforced. The comment on kind promises a ClassCastException for an unexpected value with another target, which stops being true. The remark in the login branch about null ending in throw null goes together with the check it describes. The target field gets a short comment of its own, because the branches now rely on its guarantee.

Tests should pin the refusal and its wording. Constructing with kind 0, 1, 2 and 3 and a plain string as target should each throw IllegalArgumentException, with the kind, the expected class name and java.lang.String in the message. The same four kinds with null should throw as well, with "but got null". The store card remark should appear for 3 and 7 and be absent for 0, 1 and 2. Finally, a StoreCardModel with kind 3, and with an arbitrary value such as 7, should be accepted, so that nobody later narrows the default branch by mistake.

@@ -3,7 +3,8 @@
  * the object that action works on. Kind 0 sends the login screen back and kind 1 opens the login
  * screen from the register screen, carrying its auth source. Kind 2 fires a card trigger for a
  * randomly picked loyalty card, and every other kind runs the store location's click action. The
- * kind and the target's type must agree, because each branch casts target before using it.
+ * kind and the target's type must agree, because each branch casts target before using it. The
+ * constructor enforces this and rejects a pair that does not match.
  */
 package app.account.recovery;
 
@@ -29,16 +30,57 @@
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch. Any value other than 0, 1 or 2 falls to the default branch, so an
-     * unexpected kind casts target to StoreCardModel and throws ClassCastException if target is
-     * anything else.
+     * Selects the switch branch, and with it the type that target must have. Any value other than
+     * 0, 1 or 2 falls to the default branch, so an unexpected kind is accepted only together with
+     * a StoreCardModel.
      */
     public final int kind;
+    /**
+     * The object the action works on. Never null and always of the type that kind calls for, which
+     * the branches in onClick rely on.
+     */
     public final Object target;
 
+    /**
+     * Fails here rather than on the first click, so that the stack trace still leads to the code
+     * that paired the kind with the wrong target.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+     */
     public AccountClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type each branch of onClick casts target to. Must be kept in step with that switch. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountLoginActivity.class;
+            case 1:
+                return AccountRegisterActivity.class;
+            case 2:
+                return DevNotificationsActivity.class;
+            default:
+                return StoreCardModel.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is reported here as well.
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = "Click kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + actual;
+        if (expected == StoreCardModel.class) {
+            // The kind itself may be the mistake, so say why a store card was expected.
+            message += "; every kind other than 0, 1 and 2 is a store card click";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -47,22 +89,11 @@
             case 0: {
                 AccountLoginActivity this_ = (AccountLoginActivity) target;
                 int i = AccountLoginActivity.defaultCode;
-                // A null target is not tolerated: the branch ends in throw null and never reaches
-                // onBackPressed.
-                if (this_ == null) {
-                    o60.l_2.q("this$0");
-                    throw null;
-                }
                 this_.onBackPressed();
                 return;
             }
             case 1: {
                 AccountRegisterActivity this_ = (AccountRegisterActivity) target;
-                if (this_ == null) {
-                    int DEFAULT_VALUE = AccountRegisterActivity.DEFAULT_VALUE;
-                    o60.l_2.q("this$0");
-                    throw null;
-                }
                 AuthSource authSource = this_.authSource;
                 if (authSource == null) {
                     o60.l_2.r("authSource");
@@ -78,10 +109,6 @@
             case 2: {
                 DevNotificationsActivity this_ = (DevNotificationsActivity) target;
                 int DEFAULT_VALUE = DevNotificationsActivity.DEFAULT_VALUE;
-                if (this_ == null) {
-                    o60.l_2.q("this$0");
-                    throw null;
-                }
 
                 LoyaltyCardService loyaltyCardService = this_.loyaltyCardService;
                 if (loyaltyCardService == null) {
@@ -113,10 +140,6 @@
 
             default: {
                 StoreCardModel this_ = (StoreCardModel) target;
-                if (this_ == null) {
-                    o60.l_2.q("this$0");
-                    throw null;
-                }
                 this_.storeLocation.onClick.invoke();
             }
         }
